When sorting is on "ana", moving focus into the group with next or previous (the Tab and Shift+Tab style of traversal) jumps straight to the requester for the current type. Children that come earlier or later in the order are skipped, so keyboard users can pass through without ever landing on them. Sequential moves should enter the group in the normal focus order, whatever the type is. Entry from any other direction, such as up or down, must keep going to the requester for the current type.

The handler that runs when focus enters the group makes its choice from two states only. If sortState does not hold "ana" it returns FocusRequester.Default; otherwise it reads typeState and returns movieValue for "film", seriesValue for "dizi" and otherValue for anything else, null included. The direction of the move arrives as focusSearchScope, but nothing in that selection consults it. Every kind of entry is therefore redirected in the same way.

For a move such as down or up that is what one wants: the user comes from a neighbouring row and lands on the item matching the current type. Next and previous mean something different. They promise to visit focusable children one after another, and a redirect breaks that promise at the edge of the group. The three requesters probably belong to siblings laid out in a row. If so, going backwards into the row while the type is "film" lands on the movie item at once and the siblings after it are passed over; going forwards while the third one is current passes over the first two.

Take sortState "ana", typeState "film" and the direction Previous. Today the first check passes, the type matches "film", and movieValue comes back. With the new check the direction is recognised as sequential and FocusRequester.Default comes back, which leaves the choice to the usual focus search. With the same states and the direction Down, the new check does not apply and the result is movieValue, exactly as now. A null type with Next gives otherValue today and will give the default requester.

The remaining question is how to recognise the two directions. The natural comparison would be against the constants on the FocusDirection companion, but FocusDirection is a Kotlin value class, and the getters for those constants have mangled names containing a hyphen, which Java source cannot call. What Java can use is the boxed object's toString, which yields "Next" and "Previous" for these two. Comparing text is not as nice as comparing constants, so I keep it in one small private method, with the two texts as named constants and a comment saying why. If a library version ever worded them differently, the method would answer false and the handler would simply redirect as it does today, which is a mild way to fail.

I considered dropping the redirect for everything except the four arrow directions, but that would also change entry by a plain focus request, where landing on the current type's item is probably relied upon. Naming the two sequential directions and leaving all others alone is the narrower choice. I also prefer returning FocusRequester.Default over computing a first or last child myself: the handler already uses that value to mean "do not redirect", and it does not know the order in which the children are laid out.

The new check goes after the "ana" test and before the type is read. When sortState holds something else the answer is already the default requester, so the direction makes no difference there and that path stays untouched. The comment at the top of the class says the direction is received and a requester picked, with both states read each time focus enters. That needs adjusting, since a sequential move now returns before typeState is looked at. The point that later state changes take effect still holds.

A test should build the handler with kind 1 and sortState "ana", then pin Next and Previous to the default requester for "film", "dizi" and null types. It should also pin Down and Enter to the requester for the type, and any direction to the default when sortState is not "ana". The directions have to come from a Kotlin test, for the same naming reason. Checking the two texts there as well would make a library change show up early.

@@ -1,8 +1,10 @@
 /*
  * Function1 with two kinds. Kind 0 receives FocusProperties and installs, as the enter handler, a
  * kind-1 instance sharing the same three requesters and two states. Kind 1 receives a
- * FocusDirection and picks the requester. Both states are read each time focus enters, not when
- * the handler is set up, so later changes to them take effect.
+ * FocusDirection and picks the requester. Sequential moves (next and previous) keep the default
+ * focus order; any other direction may be redirected to the requester for the current type. The
+ * states are read as focus enters, not when the handler is set up, so later changes to them take
+ * effect.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class FocusPropertiesHandler
         implements Function1 {
+    // The texts FocusDirection.toString() gives for the two sequential directions.
+    private static final String NEXT_DIRECTION = "Next";
+    private static final String PREVIOUS_DIRECTION = "Previous";
+
     public final MutableState sortState;
     public final MutableState typeState;
     public final FocusRequester movieValue;
@@ -40,12 +46,27 @@
                 if (!Intrinsics.areEqual((String) sortState.getValue(), "ana")) {
                     return FocusRequester.Companion.getDefault();
                 }
+                // Next and previous visit the children one at a time. Jumping to the requester for
+                // the current type would pass over the children before or after it.
+                if (isSequential(focusSearchScope)) {
+                    return FocusRequester.Companion.getDefault();
+                }
                 // A type of "film" picks movieValue, "dizi" picks seriesValue, and any other
                 // value, including null, picks otherValue.
                 String type = (String) this.typeState.getValue();
                 return Intrinsics.areEqual(type, "film") ? this.movieValue : Intrinsics.areEqual(type, "dizi") ? this.seriesValue : this.otherValue;
             }
         }
+    }
+
+    /*
+     * True for next and previous. FocusDirection is a Kotlin value class whose constants have
+     * mangled getters that Java source cannot call, so the direction is told by its text. An
+     * unknown text counts as not sequential.
+     */
+    private static boolean isSequential(FocusDirection direction) {
+        String name = direction.toString();
+        return Intrinsics.areEqual(name, NEXT_DIRECTION) || Intrinsics.areEqual(name, PREVIOUS_DIRECTION);
     }
 
     public FocusPropertiesHandler(FocusRequester retryableAction, FocusRequester retryableAction2, FocusRequester retryableAction3, MutableState state, MutableState state2, int n) {
